The class repeats the same few pieces of logic in several places. The lower-triangular lookup of the distance between two points is written out twice, in populateTuples and in getPointDepth. The dimension and alpha are computed the same way in the constructor and in setData. getPointDepth also has two near-identical branches for artificial and plain data. Each copy has to be kept in step by hand, and a slip in one copy would quietly give wrong depths. The class should state each of these rules once, and every result should stay as it is today.

The distances are stored as a lower-triangular structure. calculateDistances fills row i-1 with the distances from point i to points 0..i-1. To read the distance for an unordered pair, the reader has to take row max-1 and column min. populateTuples does this with its own row and column variables and a comment explaining the layout. getPointDepth does it again with freshly declared row and column locals and the same long cast chain through DoubleArrayList. Both copies are correct now. The risk is that the layout rule lives in two places, and only one of them carries the explanation.

I will give the lookup a single private home, distanceBetween(a, b), that computes the row as Math.max(a, b) - 1 and the column as Math.min(a, b) and returns the stored value. Both populateTuples and getPointDepth then call it. The explanatory comment, with its example, moves to the helper, so it stays true and sits next to the only code it describes. Because the helper uses max and min, argument order does not matter. getPointDepth can pass (i, index) and populateTuples can pass (i, j) without any change in what is read.

A concrete case shows the lookup is unchanged. Take four points, i = 1 and j = 3. Today populateTuples reads row 2, column 1, and the helper gives row max(1,3)-1 = 2 and column min(1,3) = 1. In getPointDepth with index = 3 and i = 1 the old code also computes row 2, column 1, and the new call does the same. If index were outside the data, for example -1, the old code would reach distances.getQuick(-1) on the first iteration. The helper makes the same call in the same order, so such a failure is no different.

The second duplication is inside getPointDepth. The artificialData branch and the plain branch differ in exactly two ways. The first is how the index of the bounding tuple is chosen: the (upperBound-1)-th entry of tuplePositions for that point in one case, and upperBound - 1 directly in the other. The second is the tie rule: <= in one case and < in the other. Everything else is duplicated: fetching the DistanceTuple, comparing, incrementing count, and breaking on failure. I will pick the tuple index with a conditional, fetch the tuple once, and pick the comparison with a conditional. The increment and break then appear only once. The two existing comments about which bound applies and how ties behave merge into one comment that states both cases.

I am deliberately keeping the count-and-break shape and the final count == data.getSize() check. Returning early would also be correct, since a break always leaves count below the size. But it rewrites more of the method than the duplication calls for, and the current comments describe the count mechanism. The order of evaluation also stays the same: the distance is read first, then the tuples for i, then tuplePositions when artificialData is true, then the tuple itself. So if any of these lookups fails on unusual input, it fails at the same point as before. The conditional evaluates only the chosen side. In the plain case tuplePositions is still never touched, and in the artificial case an index beyond the available original positions still throws from that List.get as it does now.

A tie shows that the comparison semantics survive. Suppose the query's distance to point i is 2.0 and the bounding tuple's distance is 2.0. With artificialData true the old code tests 2.0 <= 2.0, passes and increments count. The new inside flag is computed with <= and also passes. With artificialData false the old code tests 2.0 < 2.0, fails and breaks. The new flag uses < and also fails and breaks. The ternary mixing an Integer cast with an int expression unboxes to int, just as the old assignment to an int did.

The third duplication is smaller but real. The constructor sets dim from data.getDim() and alpha to 1.0 / ( dim + 1 ), and setData repeats both assignments. I will move these into a private updateDimension(DataSet) and call it from both places. The existing comment with its example (dim 2 gives 1/3) moves to the helper. The constructor still does this right after storing data and before sizing distances, and setData still does it before ensureCapacity, so the order of side effects is unchanged.

I considered folding the self-tuple logic in getLevelSet into this work as well. It is not duplicated anywhere, so changing it would not serve the purpose here, and I leave it alone.

Nothing public changes. The constructor, setData, calculateDistances, populateTuples, getLevelSet, indexOf and getPointDepth keep their signatures and results. The new methods are private. ABCDepth builds the object, calls calculateDistances and populateTuples, and then calls getPointDepth and getLevelSet. It therefore sees exactly the same behaviour.

A test for this should fix the tie rule in both modes. It needs a small point set in which a query lies exactly at the bounding distance, and should expect true with artificialData and false without. It should also check that populateTuples gives each point its neighbours in the same order as before. Finally, it cannot check alpha after setData with data of another dimension, since alpha is private and never read.

@@ -56,9 +56,7 @@
 	{
 		this.data = data;
 		this.originalData = originalData;
-		dim = data.getDim();
-		// alpha is 1/(dim+1); e.g. dim 2 gives 1/3.
-		alpha = 1.0 / ( dim + 1 );
+		updateDimension( data );
 		// data needs at least one point, since capacity is size-1.
 		distances = new ObjectArrayList( data.getSize() - 1 );
 		// tuples contain sets of tuples with the closest points for each point
@@ -93,9 +91,19 @@
 	public void setData( final DataSet data )
 	{
 		this.data = data;
-		this.dim = data.getDim();
-		this.alpha = 1.0 / ( this.dim + 1 );
+		updateDimension( data );
 		distances.ensureCapacity( data.getSize() - 1 );
+	}
+
+	/**
+	 * Stores the dimension of the given DataSet and the alpha parameter
+	 * derived from it.
+	 */
+	private void updateDimension( final DataSet set )
+	{
+		dim = set.getDim();
+		// alpha is 1/(dim+1); e.g. dim 2 gives 1/3.
+		alpha = 1.0 / ( dim + 1 );
 	}
 
 	/**
@@ -147,6 +155,18 @@
 	}
 
 	/**
+	 * Returns the stored distance between two different points of the DataSet.
+	 * The pair (a, b) is read at row max-1 and column min; e.g. a 1 and b 3
+	 * read row 2, column 1.
+	 */
+	private double distanceBetween( int a, int b )
+	{
+		int row = Math.max( a, b ) - 1;
+		int column = Math.min( a, b );
+		return ( (DoubleArrayList) ( distances.getQuick( row ) ) ).getQuick( column );
+	}
+
+	/**
 	 * For each refPoint creates a set of DistanceTuples to all other points
 	 * from the distances data structure and sorts them in an ascending order
 	 * according to a distance field of DistanceTuples.
@@ -161,13 +181,7 @@
 				if( i != j )
 				{
 					DistanceTuple tuple = new DistanceTuple( j );
-					int row, column;
-					// The pair (i, j) is read at row max-1 and column min; e.g. i 1 and j 3 read
-					// row 2, column 1.
-					row = ( Math.max( i, j ) ) - 1;
-					column = Math.min( i, j );
-
-					tuple.setDistance( ( (DoubleArrayList) ( distances.getQuick( row ) ) ).getQuick( column ) );
+					tuple.setDistance( distanceBetween( i, j ) );
 					dist.add( tuple );
 				}
 			}
@@ -267,45 +281,26 @@
 		{
 			if( index != i )
 			{
-				int row = ( Math.max( i, index ) ) - 1;
-				int column = Math.min( i, index );
-
 				// distance from point to particular point i
-				double distance = ( (DoubleArrayList) ( distances.getQuick( row ) ) ).getQuick( column );
+				double distance = distanceBetween( i, index );
 
 				// all points that belong to ( k-1 )-deep set
 				ObjectArrayList allPointsFromTuple = tuples.get( i );
 
 				// With artificial data the bound is the upperBound-th nearest original point and a
-				// tie passes.
-				if( artificialData )
-				{
-					// find the biggest tuple
-					int upperBoundTuple = (Integer) ( tuplePositions.get( i ) ).get( upperBound - 1 );
-
-					DistanceTuple dt = (DistanceTuple) allPointsFromTuple.getQuick( upperBoundTuple );
-
-					// as long as query point is not larger than ( k-1 )-deep set
-					if( distance <= dt.getDistance() )
-						count++;
-					else
-						break;
-				}
+				// tie passes. Without artificial data the bound is the upperBound-th nearest point
+				// of any kind and a tie fails.
+				int upperBoundTuple = artificialData
+						? (Integer) ( tuplePositions.get( i ) ).get( upperBound - 1 )
+						: upperBound - 1;
+				DistanceTuple dt = (DistanceTuple) allPointsFromTuple.getQuick( upperBoundTuple );
+
+				// as long as query point is not larger than ( k-1 )-deep set
+				boolean inside = artificialData ? distance <= dt.getDistance() : distance < dt.getDistance();
+				if( inside )
+					count++;
 				else
-				{
-					// find tuple one previous of current
-					int upperBoundTuple = upperBound - 1;
-
-					// Without artificial data the bound is the upperBound-th nearest point of any
-					// kind and a tie fails.
-					DistanceTuple dt = (DistanceTuple) allPointsFromTuple.getQuick( upperBoundTuple );
-
-					// as long as query point is not larger than ( k-1 )-deep set
-					if( distance < dt.getDistance() )
-						count++;
-					else
-						break;
-				}
+					break;
 			}
 			else
 			{
